The debug info screen lets testers copy only one thing at a time: the app info block, or a single row value from one of the five configuration panels. Sending someone the full picture means tapping dozens of rows one by one. Three panels fill in later, so it is also unclear whether a panel is empty or still waiting. Long-pressing the app info block should copy one report with the app info and every panel's configuration JSON, in on-screen order. Each section should say if it is still loading or has no data, and the confirmation should say how many are pending.

Right now the screen reveals itself after the password check and then shows one block of app identifiers in `tvAppInfo` and five `InfoListView` panels. The only way to get anything out is copying. A tap on `tvAppInfo` copies the whole block through `bindCopyOnClick`, and a tap on a panel row copies just that row's right-hand text through `onValueClick`. The configuration JSON that fills the panels is never kept in the activity. It is handed to `setJsonString` or `setJsonData` and then forgotten, so there is nothing to export as a whole.

The panels are not all filled the same way. The template panel and the ad panel are filled at once from `QfqStringUtil.toJson(ServiceLocator.getDefaultService().getConfig())` and `AdHelper.getUniqueId()`. The other three wait on callbacks from `loadConfig`, `AccountSession.requestConfig` and `WithdrawInfoSource.requestConfig`. When a callback gets an empty string or a null result, the panel is left unchanged. On screen, "no data came back" looks the same as "the callback has not run yet". A tester collecting diagnostics cannot tell these apart, and cannot hand the whole configuration to someone else in one step.

I want the activity to remember what each panel shows, under a section title, and to build a report from that on demand. A `LinkedHashMap<String, String>` keyed by section title fits. Insertion order gives the report the same order as the screen. Overwriting an existing key keeps its position, so a callback that fills a section later does not move it to the end. The five titles become constants: `templateConfig`, `adInfo`, `functionConfig`, `functionConfig2` and `withdrawConfig`. Two placeholder strings mark a section: `(loading)` before its callback runs, and `(empty)` when it gets nothing.

Ordering is the subtle part. For each asynchronous panel I record the loading placeholder before calling the request method, not after. If a config service answers synchronously from a cache, which is probably possible, the callback runs inside the request call. A loading marker written afterwards would then overwrite real data with `(loading)` for good. Writing it first means the callback always has the last word. It also fixes the section's place in the map at the panel's position in the sequence.

One small method, `recordSection`, stores the content. It turns an empty or null value into `(empty)` and otherwise stores the string as given. For the two immediate panels I call it with the same string the panel gets, right after the existing `isEmpty` check. A panel that skipped `setJsonString` is therefore reported as `(empty)`, not as a blank section. For `loadConfig` the callback already has `info` as a string, so it is recorded as is. For the two `requestConfig` callbacks the panel takes the raw object through `setJsonData`. For the report I turn it into text with `QfqStringUtil.toJson(data)`, which this class already uses on other configuration objects, and record null when `data` is null. The existing behaviour of leaving the panel unchanged on null stays, and I extend that comment to say the section is still reported as empty.

I do not know for sure which thread these callbacks run on. They are probably posted back to the main thread, since they already touch views directly. The map is cheap to guard anyway, so `recordSection` is `synchronized`, and the report is built inside a `synchronized (this)` block. That keeps a callback landing mid-report from causing a concurrent modification while iterating.

The trigger is a long press on `tvAppInfo`. I considered a new button, but it would need layout changes outside this class, and `tvAppInfo` is already the natural "copy everything" surface. The tap keeps its current meaning of copying just the block, so nothing a tester is used to changes. The long-click listener returns true and consumes the event. On Android that stops the plain click from also firing after a long press, so the clipboard ends up with the report and not the short block.

The report starts with the current text of `tvAppInfo`, unchanged. Then, for each section in map order, it adds a blank line, the title in square brackets, a newline, and the recorded content. While building it I count sections still at `(loading)`. The confirmation toast says "复制成功" when the count is zero and "复制成功，N 项仍在加载" otherwise, so the tester knows whether to wait and long-press again.

To show a custom message, `copyToClipboard` gains a second form that takes the message text. The existing single-argument form delegates to it with "复制成功". Tap-to-copy paths keep exactly the same toast text. The missing-clipboard case still copies nothing and shows no toast, for both forms, since the null check is in the shared body.

An example. Say the template config serialises to `{"a":1}`, `getUniqueId()` returns an empty string, `loadConfig` has not answered yet, the second config answered with an object that serialises to `{"b":2}`, and the withdraw request returned null. Today a long press on the info block copies just the short block on release, since only a click listener is bound there. The panels show the template JSON and the second config, while the ad and withdraw panels are blank. With the change, the clipboard gets the block followed by `[templateConfig]` `{"a":1}`, `[adInfo]` `(empty)`, `[functionConfig]` `(loading)`, `[functionConfig2]` `{"b":2}` and `[withdrawConfig]` `(empty)`, each after a blank line. The toast reads "复制成功，1 项仍在加载". If `loadConfig` then answers with pages that serialise to `[]`, a second long press shows `[]` in third place and the plain "复制成功" toast.

Edge cases. If a callback never fires, its section stays `(loading)` forever, which is an honest report. `showAppInfo` runs at most once because the password input and button are hidden after it, so the map is filled once. Even a repeat call would only overwrite entries in place. Long-pressing before the password matches is harmless: the info block has no listener until `showAppInfo` binds it. The password gate, the seven-tap WeChat reset and the `start` entry point, which other screens use with a fragment's context or activity, are untouched.

The header comment at the top of the class lists the copy gestures, so I update it to mention the long-press report. The comment above the tap binding still holds and stays as written. The comment on the `AccountSession` callback changes as described above.

A test should pin down a few things. The report lists the five sections in screen order whatever order the callbacks complete in. A callback that runs synchronously inside the request still ends with its data, not `(loading)`. Empty strings and null results both appear as `(empty)`. The pending count in the toast matches the number of `(loading)` sections. And a long press does not also trigger the short copy.

@@ -2,7 +2,9 @@
  * Debug screen that stays hidden until a password digest matches, then shows app and SDK
  * identifiers as one copyable text block and fills five InfoListView panels with configuration
  * JSON. Three of those panels are filled later by asynchronous callbacks, while the other two are
- * filled at once. Tapping any shown value copies it to the clipboard. Separately, seven rapid taps
+ * filled at once. Tapping any shown value copies it to the clipboard, and a long press on the app
+ * info block copies a full report of the block plus every panel, marking panels that are still
+ * loading or received no data. Separately, seven rapid taps
  * on a toggle view clear stored WeChat login state. Use start to open the screen from any Context.
  */
 package app.module.component.debug;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.blankj.utilcode.util.EncryptUtils;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.tencent.mmkv.MMKV;
@@ -62,6 +67,25 @@
      * returns to 0 once the seventh tap fires.
      */
     private int clickCount;
+
+    /** Section titles used in the full report, one per info panel. */
+    private static final String SECTION_TEMPLATE = "templateConfig";
+    private static final String SECTION_AD = "adInfo";
+    private static final String SECTION_FUNCTION = "functionConfig";
+    private static final String SECTION_FUNCTION2 = "functionConfig2";
+    private static final String SECTION_WITHDRAW = "withdrawConfig";
+    /** Placeholder for a panel whose asynchronous callback has not run yet. */
+    private static final String STATUS_LOADING = "(loading)";
+    /** Placeholder for a panel that received no data, so the panel itself stays unchanged. */
+    private static final String STATUS_EMPTY = "(empty)";
+
+    /**
+     * Latest content of each info panel, keyed by section title. Insertion order matches the
+     * order of the panels on screen, and replacing a value keeps its position, so the report
+     * always lists the sections in screen order. Callbacks may write to it, so every access is
+     * synchronized on the activity.
+     */
+    private final Map<String, String> sectionContents = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +138,8 @@
         tvAppInfo.setText(builder);
         // A tap copies the whole block, not a single line.
         bindCopyOnClick(tvAppInfo);
+        // A long press copies the block together with the content of every panel below it.
+        bindReportOnLongClick(tvAppInfo);
 
         InfoListView templateInfoItem = findViewById(R.id.rv_template_info);
         templateInfoItem.setTextSize(16);
@@ -123,6 +149,7 @@
         if (!TextUtils.isEmpty(templateCacheInfo)) {
             templateInfoItem.setJsonString(templateCacheInfo);
         }
+        recordSection(SECTION_TEMPLATE, templateCacheInfo);
         bindValueClick(templateInfoItem);
 
         InfoListView adInfoItem = findViewById(R.id.rv_ad_info);
@@ -131,10 +158,14 @@
         if (!TextUtils.isEmpty(adInfo)) {
             adInfoItem.setJsonString(adInfo);
         }
+        recordSection(SECTION_AD, adInfo);
         bindValueClick(adInfoItem);
 
         InfoListView funcInfoItem = findViewById(R.id.rv_function_info);
         funcInfoItem.setTextSize(16);
+        // Marked as loading before the request, so a callback that runs synchronously still
+        // has the last word in the report.
+        recordSection(SECTION_FUNCTION, STATUS_LOADING);
         // The panel fills only when this callback runs. The listener is bound right away, before
         // any data arrives.
         AppContext.getConfigService().loadConfig(pages -> {
@@ -142,27 +173,32 @@
             if (!TextUtils.isEmpty(info)) {
                 funcInfoItem.setJsonString(info);
             }
+            recordSection(SECTION_FUNCTION, info);
         });
         bindValueClick(funcInfoItem);
 
         InfoListView funcInfoItem2 = findViewById(R.id.rv_function_info2);
         funcInfoItem2.setTextSize(16);
+        recordSection(SECTION_FUNCTION2, STATUS_LOADING);
         // 第二组配置
         AccountSession.getInstance().requestConfig(data -> {
-            // A null result leaves the panel unchanged.
+            // A null result leaves the panel unchanged, but the report shows the section as empty.
             if (data != null) {
                 funcInfoItem2.setJsonData(data);
             }
+            recordSection(SECTION_FUNCTION2, data == null ? null : QfqStringUtil.toJson(data));
         });
         bindValueClick(funcInfoItem2);
 
         InfoListView withdrawInfoItem = findViewById(R.id.rv_withdraw_info);
         withdrawInfoItem.setTextSize(16);
+        recordSection(SECTION_WITHDRAW, STATUS_LOADING);
         // 提现配置
         WithdrawInfoSource.getInstance().requestConfig(data -> {
             if (data != null) {
                 withdrawInfoItem.setJsonData(data);
             }
+            recordSection(SECTION_WITHDRAW, data == null ? null : QfqStringUtil.toJson(data));
         });
         bindValueClick(withdrawInfoItem);
     }
@@ -207,18 +243,57 @@
         copyToClipboard(appInfoTV.getText());
     }
 
+    private void bindReportOnLongClick(TextView appInfoTV) {
+        appInfoTV.setOnLongClickListener(v -> {
+            copyFullReport(appInfoTV);
+            // Consuming the long press keeps the plain click from copying the short block after it.
+            return true;
+        });
+    }
+
+    /**
+     * Stores what a panel shows for the full report. An empty or null value is stored as the
+     * empty placeholder, so a skipped panel is never reported as a blank section.
+     */
+    private synchronized void recordSection(String title, String content) {
+        sectionContents.put(title, TextUtils.isEmpty(content) ? STATUS_EMPTY : content);
+    }
+
+    private void copyFullReport(TextView appInfoTV) {
+        int pending = 0;
+        String report;
+        synchronized (this) {
+            // The app info block comes first, then each section after a blank line.
+            StringBuilder builder = new StringBuilder(appInfoTV.getText());
+            for (Map.Entry<String, String> entry : sectionContents.entrySet()) {
+                builder.append("\n\n[").append(entry.getKey()).append("]\n").append(entry.getValue());
+                if (STATUS_LOADING.equals(entry.getValue())) {
+                    pending++;
+                }
+            }
+            report = builder.toString();
+        }
+        // The toast tells the tester whether some panels were still waiting for data.
+        String message = pending == 0 ? "复制成功" : "复制成功，" + pending + " 项仍在加载";
+        copyToClipboard(report, message);
+    }
+
     private void onValueClick(InfoRowItem item) {
         // Only the row's right-hand text is copied.
         copyToClipboard(item.getRightText());
     }
 
     private void copyToClipboard(CharSequence text) {
+        copyToClipboard(text, "复制成功");
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // If no clipboard service is available, nothing is copied and no toast is shown.
         if (clipboard != null) {
             ClipData clip = ClipData.newPlainText(null, text);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
